Copying onto an existing file with overwrite allowed destroys the old version. The target is emptied before any data arrives, so a copy that breaks off leaves a truncated file, and a file copied onto itself ends up empty yet reports "OK". Replaced versions should be kept in a "bkpFiles" folder beside the target, the ten most recent per file. A failed overwrite should leave the old contents in place, or say where they are. If the old version cannot be saved, nothing should be overwritten. Creating that folder must also stop reporting success when it fails.

The weak spot is the order of events in copyFile. The source is opened, then a FileOutputStream is opened on the target, and that second step already empties an existing file. Only afterwards does the transferTo loop start to move data. From that moment until the loop finishes, the old contents exist nowhere, and no step in the method keeps them.

This matters because overwriting is the ordinary route and not a rare one. The converter action copies its converted products file onto a destination with overwrite set to true. If that conversion is wrong, or the copy breaks off, the previous destination file is gone. The caller gets the exception's message as a string, which tells the user that something failed but brings nothing back.

An example shows it. Say the target holds 300 bytes, the source holds 200, and the write fails after 120 bytes because the disk is full. Today the target is left with those 120 bytes and the message comes back. Under the new behaviour the 300 old bytes are saved first, the failure triggers a write-back from that saved file, and the target holds its 300 bytes again when the same message is returned.

The second example is a file copied onto itself with overwrite true. Opening the output stream empties it, the size read from the source channel is then 0, the loop body never runs, and the method answers "OK" over an empty file. Saving a backup alone would not cure this, because the target would still be truncated before it is read. I therefore ask Files.isSameFile before the target is opened and return "OK" at once, which is truthful, since the contents are already where they should be. That check also covers two different spellings of one path.

The place for saved versions suggests itself. This class already has createBkpDir, which makes a "bkpFiles" folder under a given location. I use the target's own parent folder as that location, so the old version sits close to the file it belongs to and a user can find it without help. The folder name becomes a constant, so that the method creating it and the code filling it cannot drift apart.

I considered writing to a temporary file and moving it over the target. That protects against a broken copy, but it keeps no previous version after a copy that succeeds with bad data, and it swaps the target for a new file, which can change permissions or replace a link. Writing into the existing file keeps the target's identity as it is today, so I stay with that and add the saved copy and the write-back around it.

For this to work, the target must be opened without being emptied. RandomAccessFile in "rw" mode does that, and it still creates a missing file as the output stream does. The order then becomes: open the source, open the target, save the old contents, truncate, transfer. A missing source or a target that cannot be opened for writing fails before any backup is made, so such failures leave no stray files behind. A directory given as target is also still refused at the opening step.

Whether the target already existed has to be decided before it is opened, because opening creates it. I read isFile into a local variable first. A new target goes straight to the transfer and gets no backup, since there is nothing to keep. If a copy to a new path fails halfway, the partial file stays, as it does now; I leave that alone because no earlier version is at stake.

When the save itself fails, the exception is thrown before the truncation, so the target is untouched and the caller gets the text as usual. This is a deliberate change: a target in a folder where "bkpFiles" cannot be created is no longer overwritten, although today it might be. I think refusing is right, because the whole point is that an overwrite never costs the only copy, and the returned message names the folder concerned.

If the write-back also fails, I keep the saved file and extend the original message with its absolute path. If the write-back works, the saved file duplicates what the target holds again, so I delete it. That way a series of failed attempts does not push useful older versions out of the folder.

Names carry the target's file name, a timestamp down to the millisecond and ".bak", so sorting by name gives chronological order. Without a limit the folder would grow with every conversion, hence the cap of ten per file. Pruning matches the quoted file name followed by a dot, exactly seventeen digits and the suffix, so backups of other files, or anything a user puts in the folder by hand under a name not of that form, are never candidates. It runs only after a successful copy, and a file it cannot delete does not turn that copy into a failure.

createBkpDir has to become honest before I can rely on it. It calls mkdir and ignores the result, so a missing parent folder still leads to true, and an ordinary file named "bkpFiles" counts as the folder because only exists is asked. I switch the question to isDirectory and return false when mkdir fails and no directory is there afterwards. Any other code calling it now gets false in those two cases, which is what the return value is meant to say; whether such callers cope with it still has to be checked.

Existing calls to copyFile keep their signature, the skip message stays, and a successful overwrite still returns "OK". What callers will notice is the "bkpFiles" folder appearing next to overwritten targets, plus the existing console line saying that the directory already exists on later overwrites. An overwrite also needs room for a second copy of the old file and takes somewhat longer, which seems acceptable for files of the kind this tool probably handles.

Tests should pin down that an overwrite leaves the new bytes in the target and the old bytes in a single backup, that copying a file onto itself keeps its contents, and that a missing source changes nothing and creates no folder. Eleven successful overwrites in a row should leave ten backups, with the oldest gone and a foreign file in the folder intact. Placing an ordinary file named "bkpFiles" beside the target is an easy way to force a failed save: the target must then be unchanged, the result must not be "OK", and createBkpDir must return false.

@@ -4,19 +4,26 @@
  * dialogs, and refreshing the modification time of a matching configuration file. The dialog
  * helpers both start in the folder that getApplicationFolder derives from the Eclipse home
  * property. Copy and touch report their outcome as a returned text message that can be shown to
- * the user, and print the same text to the console.
+ * the user, and print the same text to the console. A copy that replaces an existing file first
+ * saves the previous version in the "bkpFiles" folder beside it.
  */
 package util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
@@ -24,11 +31,18 @@
 
 public class FilesUtil {
 
+	private static final String BKP_DIR = "bkpFiles";
+	// Number of previous versions kept for each overwritten file.
+	private static final int MAX_BKP = 10;
+
 	
 	/**
 	 * Returns "OK" on success, a skip message when the target exists and overwrite is false, or
 	 * the exception's message on failure. Every exception in the body is caught, so failures reach
 	 * the caller only through the returned string.
+	 * An existing target is saved in the "bkpFiles" folder beside it before it is overwritten. If
+	 * it cannot be saved it is not overwritten, and if the copy fails its contents are put back.
+	 * Copying a file onto itself changes nothing and returns "OK".
 	 */
 	public static String copyFile(String strFileOrig, String strFileDest, boolean overwrite) throws IOException {
 		
@@ -49,18 +63,23 @@
 	        
 	        FileInputStream fisOrig = new FileInputStream(fileOrig);
 	        try {
-	        FileOutputStream fisDest = new FileOutputStream(fileDest);
+	        // Checked before the target is opened, because opening it creates a missing file.
+	        boolean existia = fileDest.isFile();
+	        if(existia && Files.isSameFile(fileOrig.toPath(), fileDest.toPath())){
+	        	return toReturn;
+	        }
+	        
+	        // Unlike a FileOutputStream, this does not empty an existing target.
+	        RandomAccessFile fisDest = new RandomAccessFile(fileDest, "rw");
 	        try {
 	        
 	        FileChannel fcOrigem = fisOrig.getChannel();
 	        FileChannel fcDestino = fisDest.getChannel();	      
 	
-	        // transferTo is repeated until the source is copied from position 0 for its full size.
-	        // Opening the FileOutputStream first empties an existing target.
-	        long posicao = 0;
-	        long tamanho = fcOrigem.size();
-	        while (posicao < tamanho) {
-	        	posicao += fcOrigem.transferTo(posicao, tamanho - posicao, fcDestino);
+	        if(existia){
+	        	replaceContents(fcOrigem, fcDestino, fileDest);
+	        } else {
+	        	transferContents(fcOrigem, fcDestino);
 	        }
 	        
 	        } finally {
@@ -79,6 +98,92 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Writes the source over a target that already exists. The previous contents are saved first,
+	 * so a failed save leaves the target as it was, and a failed write is undone from the saved
+	 * file before the exception goes on to the caller.
+	 */
+	private static void replaceContents(FileChannel fcOrigem, FileChannel fcDestino, File fileDest) throws IOException {
+		File fileBkp = backupFile(fileDest);
+		try {
+			transferContents(fcOrigem, fcDestino);
+		} catch (IOException e) {
+			restoreContents(fileBkp, fcDestino, e);
+			throw e;
+		}
+		removeOldBackups(fileDest);
+	}
+
+	/**
+	 * Replaces all that the target channel holds with the full contents of the source channel.
+	 */
+	private static void transferContents(FileChannel fcOrigem, FileChannel fcDestino) throws IOException {
+		fcDestino.truncate(0);
+		// transferTo is repeated until the source is copied from position 0 for its full size.
+		long posicao = 0;
+		long tamanho = fcOrigem.size();
+		while (posicao < tamanho) {
+			posicao += fcOrigem.transferTo(posicao, tamanho - posicao, fcDestino);
+		}
+	}
+
+	/**
+	 * Copies the file into the "bkpFiles" folder beside it, as its name plus a timestamp plus
+	 * ".bak", and returns the saved file.
+	 */
+	private static File backupFile(File fileDest) throws IOException {
+		String strPasta = fileDest.getAbsoluteFile().getParent();
+		if(!createBkpDir(strPasta)){
+			throw new IOException("Não foi possível criar a pasta " + BKP_DIR + " em:\n" + strPasta);
+		}
+		String strData = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		File fileBkp = new File(strPasta + File.separator + BKP_DIR, fileDest.getName() + "." + strData + ".bak");
+		Files.copy(fileDest.toPath(), fileBkp.toPath());
+		return fileBkp;
+	}
+
+	/**
+	 * Puts the saved contents back after a failed copy and deletes the saved file. If that fails
+	 * too, the saved file is kept and the exception thrown tells where it is.
+	 */
+	private static void restoreContents(File fileBkp, FileChannel fcDestino, IOException causa) throws IOException {
+		try {
+			FileInputStream fisBkp = new FileInputStream(fileBkp);
+			try {
+				transferContents(fisBkp.getChannel(), fcDestino);
+			} finally {
+				fisBkp.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new IOException(causa.getMessage() + "\nA versão anterior do arquivo está em:\n" + fileBkp.getAbsolutePath(), causa);
+		}
+		fileBkp.delete();
+	}
+
+	/**
+	 * Deletes the oldest saved versions of the file beyond MAX_BKP. Other files in the folder are
+	 * not touched.
+	 */
+	private static void removeOldBackups(File fileDest) {
+		final String strPadrao = Pattern.quote(fileDest.getName()) + "\\.\\d{17}\\.bak";
+		File pasta = new File(fileDest.getAbsoluteFile().getParent(), BKP_DIR);
+		String[] nomes = pasta.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(strPadrao);
+			}
+		});
+		if(nomes == null){
+			return;
+		}
+		// The timestamp has a fixed width, so the order by name is the order by age.
+		Arrays.sort(nomes);
+		for (int i = 0; i < nomes.length - MAX_BKP; i++) {
+			new File(pasta, nomes[i]).delete();
+		}
+	}
+
 	/**
 	 * Closes a reader that may never have been opened; a failure to close is printed and
 	 * otherwise ignored.
@@ -95,8 +200,8 @@
 
     /**
      * Builds integraFileLocation plus the platform separator plus "bkpFiles". It returns true when
-     * the check finishes, whether the folder was just made or already existed, and false only if
-     * an exception was thrown.
+     * the folder is there at the end, whether it was just made or already existed, and false if it
+     * could not be made or an exception was thrown.
      */
     public static boolean createBkpDir(String integraFileLocation) {
         boolean toReturn = false;
@@ -104,12 +209,15 @@
         String separador = File.separator;
 
          try {
-             nomeDiretorio = integraFileLocation + separador +"bkpFiles";
-             if (!(Paths.get(nomeDiretorio)).toFile().exists()) {
+             nomeDiretorio = integraFileLocation + separador + BKP_DIR;
+             if (!(Paths.get(nomeDiretorio)).toFile().isDirectory()) {
                  File diretorio = new File(nomeDiretorio);
                  // mkdir creates only the last path level, so integraFileLocation must already
                  // exist.
-                 diretorio.mkdir();
+                 if (!diretorio.mkdir() && !diretorio.isDirectory()) {
+                     System.err.println("Não foi possível criar o diretório: " + nomeDiretorio);
+                     return toReturn;
+                 }
              } else {
                  System.out.println("Diretório ja existe!");
              }
